When a write-off of commission on a charge commission fails its allocation checks, nothing records what the commission plugin was given or what split it returned. That makes a faulty plugin split hard to trace. Emit optional fine-level diagnostics of the plugin's input and output.

`allocateWithPlugin` filters the charge commission's item commissions into `itemCommissionsOnChargeCommission` and hands that list, with the write-off amount, to `ICommission.distributeCommissionWriteoffAcrossItemCommissions`. It returns the plugin's map straight to its caller. The result is checked afterwards, and those checks throw `IllegalStateException`. Their messages give the totals or producer codes, but not how many candidates the plugin saw or what it gave each item. When a custom plugin misbehaves, the only evidence is the final message, and nothing shows which item got which share.

I want to record the plugin call itself. That is the one point where the candidate list and the returned split are both in hand. Logging inside the validation methods would only repeat what their exception messages already say. The exception texts stay as they are, because callers and display keys may depend on them.

The file has no logger today. I'm adding a class-level `java.util.logging.Logger` so no new dependency is needed. Both messages sit behind `isLoggable(Level.FINE)`, so nothing is built or rendered when fine logging is off, and the normal path is unchanged. Before the call I log the rendered write-off amount, the number of eligible item commissions, and the charge commission. After the call I log one line per allocated item commission with its rendered amount. The per-entry loop also requires a non-null map. That way logging never adds a new failure point: if a plugin returned null, the existing validation would still be where the failure shows. The return value stays the same map, so the checks run by `getAllocations` see exactly what they see now.

Take a write-off of 10 where two item commissions pass the filter and the plugin returns 6 and 4. Today nothing is logged and the map is returned. With FINE enabled, one summary line reports 10 across 2 eligible item commission(s), followed by two lines reporting 6 and 4. If the plugin instead returned 7 and 5, validation would still throw the too-high error. The log would now show which items received 7 and 5. A test should assert that the returned map is unchanged, and that no logging work happens below FINE.

@@ -33,8 +33,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChargeCommissionWriteoffImpl extends ChargeCommissionWriteoffStub implements ChargeCommissionWriteoffInternalStubI, ChargeCommissionWriteoff {
+
+  private static final Logger LOGGER = Logger.getLogger(ChargeCommissionWriteoffImpl.class.getName());
 
   public void setChargeCommission(ChargeCommission chargeCommission) {
     setFieldValue(ChargeCommissionWriteoff.CHARGECOMMISSION_PROP.get(), chargeCommission);
@@ -77,8 +81,20 @@
     // The plugin decides the split, and this method does not check it; getAllocations validates
     // the returned map afterwards.
     final ICommission iCommission = (ICommission) PLDependencies.getPluginConfig().getPlugin(ICommission.class);
-    return iCommission.distributeCommissionWriteoffAcrossItemCommissions(
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Distributing commission write-off of " + MonetaryAmounts.render(amount) + " across "
+          + itemCommissionsOnChargeCommission.size() + " eligible item commission(s) of charge commission "
+          + getChargeCommission());
+    }
+    final Map<ItemCommission, MonetaryAmount> allocations = iCommission.distributeCommissionWriteoffAcrossItemCommissions(
         itemCommissionsOnChargeCommission, amount);
+    if (allocations != null && LOGGER.isLoggable(Level.FINE)) {
+      for (Map.Entry<ItemCommission, MonetaryAmount> entry : allocations.entrySet()) {
+        LOGGER.fine("Plugin allocated " + MonetaryAmounts.render(entry.getValue())
+            + " of the write-off to item commission " + entry.getKey());
+      }
+    }
+    return allocations;
   }
 
   /**
